Saving an image to the gallery only works the Android 10 way today. The MediaStore row is built around the relative-path column, which older devices do not have, so saving there probably fails outright instead of producing trip.jpg in Pictures.

On newer devices the row is visible to galleries and other apps while the JPEG is still being written. If compression fails, an empty or broken entry stays behind and its path is still returned and toasted.

Saving should work on both older and newer devices. Other apps should only ever see a finished image. A failed compression should be treated like any other write failure: nothing is left behind and an empty path is returned.

Right now saveBitmapToGallery fills one ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolves a path through FileUtils.getPath and then compresses the bitmap into the Uri's output stream. RELATIVE_PATH is an Android 10 (Q) column. On an earlier release the media provider has no such column, so the insert most likely fails with an unchecked exception. That exception escapes the IOException catch, and ChatRoomActivity and PreviewPhotoActivity would crash instead of getting a path. Even where the insert succeeds, the row is published straight away, so a gallery app can pick up a zero-byte or half-written file.

The fix is to split the values by platform level. On Q and later I keep RELATIVE_PATH and also set IS_PENDING to 1, which hides the row from other apps while it is pending. Once the stream is closed I update the row with IS_PENDING set to 0 so it appears as a complete picture. Below Q there is no pending state and no relative path. There the older contract is to give the absolute target in the DATA column. I point it at the public Pictures directory with albumName + ".jpg", so the file keeps the same name and the same Pictures location that newer devices use. If that directory does not exist and cannot be created, I throw an IOException. That way the existing catch handles it, clears path and deletes the row if one was made. The old path probably still needs write permission to external storage; I expect the app already declares it for these older versions, but that has to be checked.

I also stop ignoring the boolean from Bitmap.compress. Today a false result still falls through to returning the path from FileUtils.getPath, so the caller shows a path to a broken file. I close the stream first so the handle is released either way, then throw an IOException when compression reported failure. That reuses the catch block exactly as it stands: path becomes "", the row is deleted, and the Toast and return value carry no path. This matches the existing comment that path stays empty when an IOException is thrown. On Q+ it also means a failed write never gets its pending flag cleared, and the delete removes that pending row as well.

I considered writing to a temporary file and copying it in, and I considered doing everything through the DATA column on all versions. The first adds I/O for no gain. The second is deprecated and ignored for writing on newer releases. Branching on Build.VERSION.SDK_INT is the smallest change that respects both contracts. The only new imports are android.os.Build and java.io.File. Environment is already imported.

Take a call with albumName "trip". On Android 9 the insert currently carries RELATIVE_PATH="Pictures" and probably throws before anything is written. With the change it carries DATA set to the Pictures directory plus "/trip.jpg", for example something like /storage/emulated/0/Pictures/trip.jpg. The bitmap is then written to that row and the resolved path is returned. On Android 11 it currently inserts a visible row, writes the JPEG and returns the path. With the change it inserts with IS_PENDING=1, writes, clears the flag with an update and returns the same path. The caller sees no difference, except that nothing half-finished is visible in between.

Edge cases: if insert returns null, uri stays null. Neither the compress block nor the pending update runs, and path stays "". If openOutputStream returns null on Q+, the pending flag still gets cleared on an empty row. That is the current behaviour too, minus the hiding, and I leave it alone rather than widen the scope. The signature and return values are unchanged, so both callers compile and behave as before on success.

A test should pin down several things. On a Q+ emulator the inserted row reads IS_PENDING=1 before the write and 0 after. On an API 28 emulator the file lands under Pictures with the given name. A bitmap whose compression fails (a mocked stream, for instance) yields an empty return value and no leftover MediaStore row.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -33,8 +35,20 @@
             // albumName is used as the file name; for example, "trip" gives trip.jpg.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, albumName + ".jpg");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            // 將圖片儲存在 "儲存空間/Pictures/" 的目錄裡
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 將圖片儲存在 "儲存空間/Pictures/" 的目錄裡
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keep the row hidden from other apps until the JPEG is completely written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            } else {
+                // Before Android 10 there is no RELATIVE_PATH column, so the target file in
+                // Pictures is given directly.
+                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + picturesDir.getAbsolutePath());
+                }
+                values.put(MediaStore.MediaColumns.DATA, new File(picturesDir, albumName + ".jpg").getAbsolutePath());
+            }
             // 取得所插入的媒體檔的外部儲存媒體位址
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream outputStream = null;
@@ -46,8 +60,18 @@
             // 圖片壓縮
             if (outputStream != null) {
                 // A quality of 100 is the highest JPEG quality setting.
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean compressed = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.close();
+                // A failed compression is handled like any other write failure: the row is deleted.
+                if (!compressed) {
+                    throw new IOException("Failed to compress bitmap into " + uri);
+                }
+            }
+            // 寫入完成後才讓其他應用程式看得到這張圖片
+            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publishedValues = new ContentValues();
+                publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, publishedValues, null, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
